The portrait and landscape callbacks fire on every sensor reading that falls in a band, so a device lying still in one position calls the same callback over and over, and a brief tilt through the other band flips the screen and back again. Each callback should be called once when the device has settled in a new orientation, after a short hold, on both the rotation vector path and the angle fallback. Every start of sensing should report afresh, a callback set while sensing should still learn the current orientation, and nothing should arrive after unregister.

Today both reading paths end in the same way: they compare angles with fixed bands and invoke `landscapeListener` or `portraitListener` on the spot. Nothing remembers what the previous reading was, and the comment on the callbacks admits as much: they are invoked on every reading that falls in a band, not only when the orientation changes. Whoever sets a callback is therefore told about a sampling event, while the names suggest being told about a change of orientation.

That has two consequences. A device held upright produces a steady stream of identical portrait calls, which is wasted work at best and, if the caller sets a screen orientation in the callback, keeps overriding whatever the user has chosen in the meantime. The second is twitchiness: a single landscape reading, caught while someone shifts their grip, is enough to call landscape, and the next upright reading calls portrait again.

Take the rotation vector path with roll values 10, 10, 90, 10 and a pitch near zero. The present lines call portrait, portrait, landscape, portrait: four calls for a device that is essentially upright throughout. What I want is one portrait call, once the first upright position has been held, and nothing for the 90 if it lasts less than the hold. If the roll stays at 90, landscape should be called exactly once.

Reporting only changes would cure the repetition but not the twitch, since 10, 90, 10 would still give landscape and then portrait. So I want both parts: remember the last orientation that was reported, and require a new one to be held for a moment before it counts. I settle on 400 milliseconds as a constant. It is long enough to ignore a passing swing and short enough that a deliberate turn still feels prompt. It is a judgement rather than a measured figure, so it has a name and sits in one place.

The obvious way to measure the hold is to compare timestamps on successive readings, but that fails on the fallback path. `OrientationEventListener` calls `onOrientationChanged` only when the rounded angle differs from the last one. A device turned to 90 and then kept perfectly still might deliver one reading and no more, so a check that waits for a later reading could wait indefinitely. A delayed `Runnable` on a `Handler` completes the hold without needing another reading, and it serves both paths equally.

I use the main looper for that handler. Sensor callbacks registered without a handler of their own are delivered there, and the setters are probably called from UI code, so the state should stay on one thread and need no locking. It still has to be checked that no caller sets a callback from a background thread, although that would already be a doubtful thing to do with the plain mutable fields of today.

The cleanest split is to let the two paths only classify. `handleSensorValues` and `onOrientationChanged` each turn their angles into portrait, landscape or null, and hand the result to `onReading`. The bands themselves do not move: pitch must still lie within -60 to 60, roll from 75 to 120 on either side is landscape, roll from -45 to 45 is portrait, and the degree ranges of the fallback are kept as they are. Only the decision about when to call is new.

The gaps need care. A roll of 60, a pitch of 70 or an angle of 45 classifies as null, and so does the unknown value of -1. Such a reading cancels a pending report, because the device is no longer being held in the band that started the hold. It does not clear what was last reported, though. Going from roll 10 to 60 and back to 10 is not a change of orientation, so it must not produce a second portrait call.

On the fallback path, suppose portrait has been reported and the angles go 350, 45, 90 and then stop. The present lines call portrait at 350, nothing at 45 and landscape at 90. Under the new lines 350 matches what is already reported, 45 sets the held orientation to null, and 90 starts the hold; landscape follows 400 milliseconds later with no further reading. If 180 comes next, upside down still counts as portrait, and that is reported after its own hold.

Firing once creates a trap that repetition used to hide. Today a callback set after sensing has begun simply catches the next matching reading. With changes only, it could miss the current orientation altogether and wait until the user turns the device. So setting a callback forgets a report of that same orientation and, if the device is still in it, starts the hold again. A callback that replaces an earlier one also hears the current orientation, which is close to what it gets today.

There is a related case when only one callback is set. If landscape is reported, the device settles in portrait with no portrait callback, and then goes back to landscape, the landscape callback has to be called again. For that reason the settled orientation is recorded as reported even when there is nobody to tell. Skipping the record for a null callback would look harmless, yet it would make the return to landscape seem like no change at all.

Starting and stopping have to clear this memory. `startSensing` forgets both the held and the reported orientation before it registers, so a screen that begins sensing always gets an initial report, even if the device has not moved since the last session. `unregister` does the same after it has torn down both paths, and removes the pending runnable. Without that, a hold begun just before unregistering would call back up to 400 milliseconds later, possibly into a screen that has gone away. Recording the report before invoking the callback also means a callback may call `unregister` itself safely.

Callers will notice the difference in two ways: fewer calls, and a delay before the first one as well as before later ones. The class is bound in the application module and built from the same two constructor arguments, which do not change, so the wiring is unaffected. Any screen that leans on the repeated calls, say to reapply an orientation it has overridden, would now have to do that itself; I consider this unlikely, but the screens that set these callbacks should be looked at.

Tests should pin this down through `onOrientationChanged`, which needs no fabricated sensor event, with a main looper whose clock can be advanced. The cases worth having are a single call for several readings such as 0, 5 and 10, no call for a swing to 90 shorter than the hold, a landscape call after one lone 90, and silence after a return from 45 to the reported band. To those I would add a callback set late, a second `startSensing` that reports again, and an `unregister` during the hold that leaves both callbacks uncalled.

@@ -3,8 +3,10 @@
  * landscape callback. startSensing registers with the rotation vector sensor, then the game
  * rotation vector. Only when both registrations fail does it enable the angle-based
  * OrientationEventListener. Readings therefore arrive either through onSensorChanged into
- * handleSensorValues, or through onOrientationChanged. Both paths share the two nullable
- * callbacks, so they should be set before startSensing; unregister stops both paths.
+ * handleSensorValues, or through onOrientationChanged. Both paths only classify a reading and
+ * pass it to onReading, which leads to a callback once a new orientation has been held for
+ * HOLD_MILLIS. A callback set after startSensing still hears the current orientation;
+ * unregister stops both paths and drops a report that is still waiting.
  */
 package hu.obroria.ellenorzo.ui.utils.orientation
 
@@ -12,6 +14,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 
@@ -25,11 +29,31 @@
     private val sensorManager: SensorManager
 ) : DefaultLifecycleObserver, OrientationListener, OrientationEventListener(application) {
     /**
-     * Invoked on every reading that falls in a band, not only when the orientation changes. While
-     * null, matching readings are dropped.
+     * Invoked once each time the device settles in the orientation, not on every reading. One that
+     * is set while sensing is told about the orientation if the device is still held in it.
      */
     private var portraitListener: (() -> Unit)? = null
     private var landscapeListener: (() -> Unit)? = null
+
+    private enum class HeldOrientation { PORTRAIT, LANDSCAPE }
+
+    /** Orientation of the latest reading, null before the first one and in the gaps. */
+    private var held: HeldOrientation? = null
+
+    /** Orientation that settled last. Readings in a gap leave it alone. */
+    private var reported: HeldOrientation? = null
+
+    // A timer ends the hold, because a motionless device may send no further orientation events.
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportHeld = Runnable {
+        // Recorded even without a callback, so that the way back counts as a change
+        reported = held
+        when (held) {
+            HeldOrientation.PORTRAIT -> portraitListener?.invoke()
+            HeldOrientation.LANDSCAPE -> landscapeListener?.invoke()
+            null -> Unit
+        }
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR && event.sensor.type != Sensor.TYPE_GAME_ROTATION_VECTOR) return
@@ -43,6 +67,8 @@
     }
 
     override fun startSensing() {
+        // Every session reports its first settled orientation
+        forgetOrientation()
         // Falls back to the game rotation vector, then to the plain orientation events
         if (!sensorManager.registerListener(
                 this,
@@ -63,6 +89,7 @@
 
     override fun setPortraitListener(listener: () -> Unit) {
         portraitListener = listener
+        onListenerSet(HeldOrientation.PORTRAIT)
     }
 
     private fun handleSensorValues(orientation: FloatArray) {
@@ -83,15 +110,42 @@
         // getOrientation yields radians: index 1 is pitch, index 2 is roll
         val pitch = -Math.toDegrees(anglesInDegrees[1].toDouble())
         val roll = -Math.toDegrees(anglesInDegrees[2].toDouble())
-        // Example: a roll angle of -1.57 rad gives roll 90, which calls landscape, and roll 10
-        // calls portrait. Roll 60, or pitch 70, falls in a gap and calls neither.
-        if (pitch in -60.0..60.0) {
-            if (roll in 75.0..120.0 || roll in -120.0..-75.0) {
-                landscapeListener?.invoke()
-            } else if (roll in -45.0..45.0) {
-                portraitListener?.invoke()
+        // Example: a roll angle of -1.57 rad gives roll 90, which is landscape, and roll 10 is
+        // portrait. Roll 60, or pitch 70, falls in a gap and is neither.
+        onReading(
+            when {
+                pitch !in -60.0..60.0 -> null
+                roll in 75.0..120.0 || roll in -120.0..-75.0 -> HeldOrientation.LANDSCAPE
+                roll in -45.0..45.0 -> HeldOrientation.PORTRAIT
+                else -> null
             }
-        }
+        )
+    }
+
+    /**
+     * Restarts the hold when the orientation differs from the previous reading. Null stands for a
+     * gap and only cancels a waiting report.
+     */
+    private fun onReading(orientation: HeldOrientation?) {
+        if (orientation == held) return
+        held = orientation
+        scheduleReport()
+    }
+
+    private fun scheduleReport() {
+        handler.removeCallbacks(reportHeld)
+        if (held != null && held != reported) handler.postDelayed(reportHeld, HOLD_MILLIS)
+    }
+
+    private fun onListenerSet(orientation: HeldOrientation) {
+        if (reported == orientation) reported = null
+        if (held == orientation) scheduleReport()
+    }
+
+    private fun forgetOrientation() {
+        handler.removeCallbacks(reportHeld)
+        held = null
+        reported = null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -108,6 +162,7 @@
 
     override fun setLandscapeListener(listener: () -> Unit) {
         landscapeListener = listener
+        onListenerSet(HeldOrientation.LANDSCAPE)
     }
 
     /**
@@ -121,26 +176,31 @@
     override fun onStop(owner: LifecycleOwner) = Unit
     override fun onDestroy(owner: LifecycleOwner) = Unit
     /**
-     * Example: 90 calls landscape, 180 (upside down) calls portrait, and 45 calls neither. An
-     * unknown orientation of -1 also falls to else.
+     * Example: 90 is landscape, 180 (upside down) is portrait, and 45 is neither. An unknown
+     * orientation of -1 also falls to else.
      */
     override fun onOrientationChanged(orientation: Int) {
-        when (orientation) {
-            in 60..120, in 240..300 -> {
-                landscapeListener?.invoke()
+        onReading(
+            when (orientation) {
+                in 60..120, in 240..300 -> HeldOrientation.LANDSCAPE
+                in 330..360, in 0..30, in 150..210 -> HeldOrientation.PORTRAIT
+                else -> null
             }
-            in 330..360, in 0..30, in 150..210 -> {
-                portraitListener?.invoke()
-            }
-            else -> return
-        }
-    }
-
-    /**
-     * Stops whichever path startSensing chose, since both are always torn down.
+        )
+    }
+
+    /**
+     * Stops whichever path startSensing chose, since both are always torn down. An orientation
+     * that has not been held long enough yet is never reported.
      */
     override fun unregister() {
         sensorManager.unregisterListener(this)
         disable()
+        forgetOrientation()
+    }
+
+    private companion object {
+        /** How long a new orientation must be held before its callback is invoked. */
+        const val HOLD_MILLIS = 400L
     }
 }
